When a red packet reply carries several coupons, the coupon panel only ever presents the first one. The user has no way to see the others, or even to know that they exist, so part of the reward goes unnoticed.

Let the user step through all the coupons of the reply by tapping the coupon area, starting again at the first after the last. When there is more than one, the description should also say which coupon is on show and how many there are, for example "(2/3)". A reply with a single coupon must look and behave as it does today.

The cause sits in setRedPacketInfo. It checks that the reply's coupon list is non-null and has at least one entry, then takes the entry at position 0 and fills the picture or the title, followed by the description. The size of the list is used for nothing but that check, so a reply with three coupons and a reply with one produce the same panel. Nothing hints that anything was left out.

The panel has room for one coupon: one picture view, one subtitle with a postfix, one description. Showing all the coupons together would need a list and a row layout, which is a redesign of the dialog and not a small addition. Showing one at a time and letting a tap move on fits the views that are already there. setRedPacketInfo already fills all of them from a single Coupon, so it only needs to be told which one, and the tap can simply call it again.

I therefore keep a position in the dialog, couponIndex, starting at 0. A click listener on layoutCoupon moves it with (couponIndex + 1) % size and refills the panel. The listener acts only if a reply is held and its list has more than one coupon, so with one coupon a tap still changes nothing on the panel. I register it beside the existing setOpenEnvelopeBtn call, since that is where the result panel's controls get their listeners.

A silent tap target would hardly be found, so the user needs a sign that there is more. I have no spare view for a counter, and adding one would mean touching the layout. Appending the position to the description is enough: after the description text is set, a list of more than one coupon gets a suffix such as " (1/3)". Because setText runs first each time, the suffix cannot pile up over repeated taps. With exactly one coupon nothing is appended and the text is what it is now.

There is one trap in reusing the views. A title without an underscore calls subtitle.setTextSize(48), and the branch for a title with a postfix never sets a size at all. That works while the subtitle still has its layout size, but once coupons can follow one another, an amount shown after a plain title would inherit 48sp. So I read the subtitle's size when the listener is registered, before any reply has been shown, and put it back in the postfix branch. getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore has to pass TypedValue.COMPLEX_UNIT_PX.

Take a reply with the titles "GIFT", "50_off" and "20_off", none with a picture. Under the present lines the panel shows "GIFT" at 48sp with its description, and that is all the user ever gets. Under the new lines the description ends in " (1/3)". One tap shows "50" at the layout's size with the postfix "off" and " (2/3)", a second shows "20" with "off" and " (3/3)". A third computes (2 + 1) % 3, which is 0, and returns to "GIFT" at 48sp. A reply holding only "50_off" shows "50" and "off" with no suffix, exactly as before.

The panel can probably be filled again by a fresh reply, for example when the user returns to the screen. I keep the position in that case, because jumping back to the first coupon would be a small annoyance. The new list may be shorter, though, so setRedPacketInfo resets couponIndex to 0 whenever it is not below the size. With the position at 2 and a new reply of two coupons, 2 >= 2 holds and the first coupon appears, where an unchecked get(2) would throw.

The description line reads the first extInfo entry without a check, and the comment there says the list needs one. That requirement now reaches every coupon the user can tap to, not just the first, so I reword the comment. I assume that coupons within one reply share the same shape, which still has to be checked against the service. I leave the strictness as it is, since a quiet blank would be a different behaviour that nobody has asked for.

The close tap records a statistics event, and I considered one for this tap too. A new event name probably needs agreeing with whoever reads those figures, so I leave it out. RedPacketGameDialog opens this screen through a plain Intent on the class, and nothing about that changes: there is no new extra to pass.

A test should pin down the single-coupon case with no suffix and no reaction to a tap, the order and wrap-around for three coupons, the subtitle size after going from a plain title to one with a postfix, and the fall back to the first coupon when a shorter reply replaces a longer one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,17 @@
     private TextView tvBtn = null;
 
     /**
+     * Position in the reply's list of the coupon on show. It is kept when a new reply refills the
+     * panel, and goes back to 0 when that reply has too few coupons for it.
+     */
+    private int couponIndex = 0;
+    /**
+     * Size in pixels that the layout gives the subtitle. A title without a postfix overrides it,
+     * so it is kept here for the next title that has one.
+     */
+    private float subtitleTextSize = 0;
+
+    /**
      * Set by the envelope tap and cleared by switchLayout. A non-null value means the tap came
      * before the reply.
      */
@@ -176,6 +188,7 @@
             }
         });
 
+        setCouponSwitch();
         setOpenEnvelopeBtn();
     }
 
@@ -252,10 +265,33 @@
         return ret;
     }
 
+    /**
+     * Lets a tap on the coupon area show the next coupon of the reply. After the last coupon it
+     * starts again at the first. With fewer than two coupons the tap does nothing.
+     */
+    private void setCouponSwitch() {
+        // Read before any reply is shown, because setRedPacketInfo may change the size.
+        subtitleTextSize = subtitle.getTextSize();
+        layoutCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((vo != null) && (vo.getCoupons() != null) && (vo.getCoupons().size() > 1)) {
+                    couponIndex = (couponIndex + 1) % vo.getCoupons().size();
+                    setRedPacketInfo(vo);
+                }
+            }
+        });
+    }
+
     private void setRedPacketInfo(GetCrainCouponVo vo) {
         if ((vo.getCoupons() != null) && (vo.getCoupons().size() > 0)) {
-            // Only the first coupon is shown.
-            Coupon coupon = vo.getCoupons().get(0).getCouponInfo();
+            int count = vo.getCoupons().size();
+            // A new reply can be shorter than the one the position was chosen in.
+            if (couponIndex >= count) {
+                couponIndex = 0;
+            }
+            // One coupon is shown at a time. A tap on the coupon area moves on to the next.
+            Coupon coupon = vo.getCoupons().get(couponIndex).getCouponInfo();
             if (!Util.isEmpty(coupon.getPictureUrl())) {
                 image.setVisibility(View.VISIBLE);
                 subtitle.setVisibility(View.GONE);
@@ -273,14 +309,20 @@
                 if (titles.length > 1) {
                     postfix.setVisibility(View.VISIBLE);
                     postfix.setText(titles[1]);
+                    // The coupon shown before may have left the subtitle at 48sp.
+                    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
                 } else {
                     postfix.setVisibility(View.GONE);
                     subtitle.setTextSize(48);
                 }
             }
             // The description is the coupon's first extra-info line, so that list needs at least
-            // one entry.
+            // one entry in every coupon of the reply.
             descript.setText(coupon.getExtInfo().get(0));
+            if (count > 1) {
+                // Example: the second of three coupons adds " (2/3)".
+                descript.append(" (" + (couponIndex + 1) + "/" + count + ")");
+            }
         }
     }
 
